Crystal structures whose CIF gives atom positions only as Cartesian coordinates (the _atom_site_Cartn_x/y/z columns) are ignored today. Both structure readers skip any block without fractional coordinates, so such a file yields no molecules and an empty copy for the engine, without any message. These blocks should be read like any other structure. Their positions should be converted using the transformation matrix the block declares, either the fractional or the Cartesian one, and the usual axis convention when it declares none. Blocks that have fractional coordinates must read exactly as they do now.

Both structure entry points decide whether a block is a structure by one test: the block must have a non-empty `_atom_site_fract_x` column. `readMolecule` skips any block where that column is null before it counts towards `maxCrystals` or copies the block's lines. `readOneMolecule` walks the blocks until it finds one where that column is present. A block that lists its atoms in `_atom_site_Cartn_x`, `_atom_site_Cartn_y` and `_atom_site_Cartn_z` fails the test. Its atoms are never read, and a file made only of such blocks gives an empty list from `readMolecule(true, n)`. The parser already lower-cases tags, so these columns sit in `items` as `_atom_site_cartn_x` and so on. The data is parsed and then dropped.

Inside `molecule`, each atom's three fractional values go through `pe.transform2Cart(new Vector3PE(...))`. That gives the Cartesian position in whatever frame `ParallelEpiped` uses. The rest of the program, probably `Crystal.cartToFract(molecule)` among it, relies on that frame. So I cannot take a block's Cartesian numbers and store them as they are. The block's frame comes from its own convention, which need not be the `ParallelEpiped` one. The safe route converts the block's Cartesian coordinates back to fractional ones. From there they take the same `transform2Cart` path as the fractional atoms, so both kinds of input end up in one frame.

Core CIF states how a block's Cartesian frame relates to the cell. `_atom_sites_Cartn_tran_matrix_11` through `_33` and `_atom_sites_Cartn_tran_vector_1` through `_3` give Cartesian = M · fractional + v. `_atom_sites_fract_tran_matrix_ij` and `_atom_sites_fract_tran_vector_i` give the inverse directly, fractional = F · Cartesian + u. When a block gives neither, I fall back to the axes PDB-style files use: a along x, b in the xy plane, z along c*. For that frame the matrix has rows (a, b cosγ, c cosβ), (0, b sinγ, c (cosα − cosβ cosγ)/sinγ) and (0, 0, V/(a b sinγ)). V is a b c √(1 − cos²α − cos²β − cos²γ + 2 cosα cosβ cosγ). The cell values are already in the local `cell` array, with the defaults of 1 and 90 that `molecule` applies.

I build everything in the form fractional = F · Cartesian + shift, so the atom loop needs only one multiply and one add. A declared fractional matrix is F as it stands, and its vector is the shift. A declared Cartesian matrix M is inverted, and the shift becomes −M⁻¹ v. I get it by transforming v with the inverted matrix and negating. The default matrix uses the same path with a zero vector, so its shift stays zero. `javax.vecmath.Matrix3d` supplies `setElement`, `setRow`, `invert` and `transform`. The file already imports `Vector3d` from that library, so one more import is all the conversion needs. A small helper reads one nine-element matrix with its vector under a given tag prefix. It returns null as soon as one element is missing, so half-filled matrices fall through to the next choice. `Block.get` treats "?" and "." as absent, so a matrix with an unknown element also counts as missing.

A precedence question comes up when a block has both fractional and Cartesian columns. I keep the fractional ones, because that is exactly what happens today, and those blocks must not change at all. The Cartesian columns are used only when `_atom_site_fract_x` is absent. So the conversion matrix is built only in that case, and the loop checks it against null.

The block test becomes a helper that accepts either column, and both readers call it. In `readMolecule`, a Cartesian-only block now counts towards `maxCrystals` and its lines go into the copy at `TMP_PATH + TMP_CRYSTALS`, like any other structure block. That is a visible difference for such files. Before, the copy left these blocks out; now it holds them with their original coordinates. The engine then probably has to cope with Cartesian-only blocks, and that still has to be checked. Rewriting the copied block with fractional coordinates would change the copy from a verbatim transfer of the file, so I leave it verbatim. In `readOneMolecule`, the loop simply stops at the first block with either kind of coordinate, and the count it returns keeps its meaning.

I considered accepting the mmCIF dotted tags as well, such as `_atom_site.Cartn_x`. The names would then also need `_atom_site.type_symbol`, and the mmCIF cell tags use dots too. That is a different dialect and a larger change, so the core-CIF underscore tags are all this reader learns.

Here is a worked example. Take a cubic block with a = b = c = 10 and all angles 90, an atom at `_atom_site_Cartn_x` 2.5, y 5, z 7.5, and no transformation items. Today `readMolecule(true, 1)` returns an empty list, because the block is skipped. With the new lines, the default matrix is 10 on the diagonal, apart from terms of order 1e-16 from cos 90° in double precision. Its inverse gives fractional (0.25, 0.5, 0.75), and that goes into `transform2Cart` like a fractional atom would.

For a monoclinic example, take a = 5, b = 6, c = 7, β = 100 and the other angles 90. The default matrix has rows (5, ~0, 7 cos100° ≈ −1.2155), (0, 6, ~0) and (0, 0, V/30). V = 210 sin100° ≈ 206.81, so V/30 ≈ 6.8937. An atom at fractional (0.5, 0, 0.5) sits at Cartesian (1.8922, 0, 3.4468) in that frame. A Cartesian-only block listing 1.8922 0 3.4468 therefore reads back as fractional (0.5, 0, 0.5), matching what the fractional block gives. If the same block declares `_atom_sites_Cartn_tran_matrix_ij` and a vector of (1, 0, 0), the atom at (2.8922, 0, 3.4468) maps to the same fractional point. The shift −M⁻¹ v cancels the origin.

There are edge cases. A block declaring a singular Cartesian matrix makes `invert` throw the vecmath `SingularMatrixException`, which is a runtime exception. A missing y or z column, or a missing name column, fails with a NullPointerException in the loop. Both are much like what a malformed fractional block does today, and I see no reason to treat them more gently. Blocks with neither coordinate kind are still skipped as before. The space group, operators, energies, bond list and residues are untouched, because they do not depend on how the positions were given.

The comments need updating. The class description should say that structure blocks may carry either kind of coordinate. The comment on `molecule` should state that fractional coordinates win and Cartesian ones are converted through the declared or default matrix. The new helpers get comments in the same style, including the relation each matrix expresses.

A test should pin down several cases. A cubic Cartesian-only block should read with the expected fractional position. A triclinic or monoclinic block should agree with the equivalent fractional block, position by position within a small tolerance. A block with an explicit `_atom_sites_Cartn_tran` matrix and a non-zero vector should honour the origin. A block with an `_atom_sites_fract_tran` matrix should use it directly. The existing cases on the two-block file must still give the same first molecule and an empty list without `generateVector`. A block that has both coordinate kinds, with deliberately different Cartesian values, should still follow the fractional ones.

The readers' public signatures, the constructor and the diagram path stay as they are. Every current call therefore compiles and, for files with fractional coordinates, gets the same molecules and the same copy as before.

@@ -7,11 +7,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
 
 /**
- * Reads CIF files: crystal structures, one Molecule per data block with atoms, and powder
- * diagrams, one Diffraction per data block.
+ * Reads CIF files: crystal structures, one Molecule per data block with atoms (fractional or
+ * Cartesian coordinates), and powder diagrams, one Diffraction per data block.
  */
 public class ReadCif {
 
@@ -41,7 +42,7 @@
             int n = 0;
             for (int i = 0; i < blocks.size() && n < maxCrystals; i++) {
                 Block block = blocks.get(i);
-                if (block.column("_atom_site_fract_x") == null) {
+                if (!hasAtoms(block)) {
                     continue;
                 }
                 n++;
@@ -72,7 +73,7 @@
         try (PrintStream cssr = new PrintStream(new FileOutputStream(FlexCryst.TMP_PATH + "FlexCrystMolecule.cssr", append))) {
             while (next < blocks.size()) {
                 Block block = blocks.get(next++);
-                if (block.column("_atom_site_fract_x") != null) {
+                if (hasAtoms(block)) {
                     molecule(block).writeAsCssr(cssr);
                     break;
                 }
@@ -139,7 +140,9 @@
 
     /**
      * The structure of a block with atoms: cell, space group (number, else symbol), the operator
-     * loop when there is a space group, the atoms, and the tags Crystal.writeAsCif writes.
+     * loop when there is a space group, the atoms, and the tags Crystal.writeAsCif writes. The
+     * atoms come from the fractional coordinates, else from the Cartesian ones, converted with
+     * the block's transformation matrix or the usual axes (see cartnToFract).
      */
     private Molecule molecule(Block block) {
         Molecule molecule = new Molecule();
@@ -185,9 +188,22 @@
         ArrayList<String> x = block.column("_atom_site_fract_x");
         ArrayList<String> y = block.column("_atom_site_fract_y");
         ArrayList<String> z = block.column("_atom_site_fract_z");
+        Matrix3d toFract = null;
+        Vector3d shift = new Vector3d();
+        if (x == null) { // Cartesian coordinates only
+            x = block.column("_atom_site_cartn_x");
+            y = block.column("_atom_site_cartn_y");
+            z = block.column("_atom_site_cartn_z");
+            toFract = cartnToFract(block, cell, shift);
+        }
         ArrayList<String> names = block.column("_atom_site_type_symbol", "_atom_site_label");
         for (int i = 0; i < x.size(); i++) {
-            Vector3d position = pe.transform2Cart(new Vector3PE(number(x.get(i)), number(y.get(i)), number(z.get(i))));
+            Vector3d fractional = new Vector3d(number(x.get(i)), number(y.get(i)), number(z.get(i)));
+            if (toFract != null) {
+                toFract.transform(fractional);
+                fractional.add(shift);
+            }
+            Vector3d position = pe.transform2Cart(new Vector3PE(fractional.x, fractional.y, fractional.z));
             molecule.positions.add(new float[]{(float) position.x, (float) position.y, (float) position.z});
             molecule.addAtom(molecule.new Atom(i + 1, ReadCssr.element(names.get(i))));
         }
@@ -196,6 +212,64 @@
         molecule.createBondList(null);
         molecule.setResID();
         return molecule;
+    }
+
+    /**
+     * Whether a block holds atoms, with fractional or with Cartesian coordinates.
+     */
+    private static boolean hasAtoms(Block block) {
+        return block.column("_atom_site_fract_x") != null || block.column("_atom_site_cartn_x") != null;
+    }
+
+    /**
+     * The matrix from the block's Cartesian to fractional coordinates, fractional = matrix *
+     * Cartesian + shift, which it stores in shift: the _atom_sites_fract_tran items, else the
+     * inverse of the _atom_sites_cartn_tran items, else the usual axes with a along x, b in the
+     * xy plane and z along c*.
+     */
+    private static Matrix3d cartnToFract(Block block, float[] cell, Vector3d shift) {
+        Matrix3d matrix = givenMatrix(block, "_atom_sites_fract_tran", shift);
+        if (matrix != null) {
+            return matrix;
+        }
+        matrix = givenMatrix(block, "_atom_sites_cartn_tran", shift);
+        if (matrix == null) {
+            double cosAlpha = Math.cos(Math.toRadians(cell[3]));
+            double cosBeta = Math.cos(Math.toRadians(cell[4]));
+            double cosGamma = Math.cos(Math.toRadians(cell[5]));
+            double sinGamma = Math.sin(Math.toRadians(cell[5]));
+            double volume = cell[0] * cell[1] * cell[2] * Math.sqrt(1 - cosAlpha * cosAlpha - cosBeta * cosBeta
+                    - cosGamma * cosGamma + 2 * cosAlpha * cosBeta * cosGamma);
+            matrix = new Matrix3d();
+            matrix.setRow(0, cell[0], cell[1] * cosGamma, cell[2] * cosBeta);
+            matrix.setRow(1, 0, cell[1] * sinGamma, cell[2] * (cosAlpha - cosBeta * cosGamma) / sinGamma);
+            matrix.setRow(2, 0, 0, volume / (cell[0] * cell[1] * sinGamma));
+        }
+        // Cartesian = matrix * fractional + vector, so fractional = inverse * Cartesian - inverse * vector
+        matrix.invert();
+        matrix.transform(shift);
+        shift.negate();
+        return matrix;
+    }
+
+    /**
+     * The matrix of the nine items prefix_matrix_11 to prefix_matrix_33, its vector (0 where not
+     * given) stored in vector, or null, vector untouched, if an element is missing.
+     */
+    private static Matrix3d givenMatrix(Block block, String prefix, Vector3d vector) {
+        Matrix3d matrix = new Matrix3d();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                String value = block.get(prefix + "_matrix_" + (i + 1) + (j + 1), null);
+                if (value == null) {
+                    return null;
+                }
+                matrix.setElement(i, j, number(value));
+            }
+        }
+        vector.set(number(block.get(prefix + "_vector_1", "0")), number(block.get(prefix + "_vector_2", "0")),
+                number(block.get(prefix + "_vector_3", "0")));
+        return matrix;
     }
 
     /**
